The custom image module loads the image file and computes how many packets it makes and how big the last one is. It does not give the bytes of any given packet. Every sender has to redo the offset and length arithmetic against the Bluetooth buffer size. It also has to handle the trailing empty packet that an exact multiple or an empty file produces. I want the module to answer two questions for a packet number: how many bytes it carries, and what those bytes are. The answers must follow the same split it already computes, so they cannot drift from the packet count.

Today `_initialisation_image` reads the whole file into `_fichier_bin`. It then derives two numbers from the send buffer. The packet count is `_fichier_bin.length/(double)(mostCurrent._bluetooth._buffer_out_5124.length-4)+1` truncated to int. The size of the last packet is the length modulo that same `length-4`. The payload size, buffer length minus 4, is written out twice and is never kept anywhere. So the module describes the split but offers no way to act on it. The Bluetooth side already takes `_fichier_bin` whole and tracks which packet it is on. It probably slices the array itself, so the payload-size arithmetic lives in two places.

I want to keep the payload size as a static field next to the other counts, `_taille_paquet_image`. It is set once in `_initialisation_image` and reset to 0 in `_process_globals` like its neighbours. The two existing formulas then use this field instead of repeating the buffer expression. They give exactly the same values, including the double division and the truncating cast, so `_nbre_paquet_256_image` and `_taille_dernier_paquet_image` are unchanged for every file. The lines that copy the count into `_nombre_paquet_total` keep working as they do now.

On top of that I add two functions. `_taille_paquet(_ba, _numero)` returns the byte count of a 0-based packet. A number below 0, or at or above `_nbre_paquet_256_image`, gives 0. The last index gives `_taille_dernier_paquet_image`, and any other index gives the full payload size. `_extraire_paquet(_ba, _numero)` allocates an array of that size and copies from `_fichier_bin` at offset `_numero*_taille_paquet_image` with `System.arraycopy`. It copies only when the size is positive. Both are built on the stored counts rather than recomputing from the file length, so they cannot disagree with the count the sender loops over.

I considered a different fix: treat an exact multiple as one packet fewer. That would change `_nbre_paquet_256_image`, which the Bluetooth code copies into `_nombre_paquet_total` and probably sends or compares against the device's acknowledgements. That is protocol-visible, so I leave the count alone. The trailing packet simply comes out as an empty array, and its size reads as 0. I also considered returning slices as views instead of copies. A fresh array is simpler for a caller that may prepend a header into its own buffer, and the packets are small.

The copy bounds need checking. The count minus one equals the floor of length over payload. Every full packet therefore has index at most count minus two, and its end `(_numero+1)*_taille_paquet_image` never exceeds the file length. The last packet starts at floor(length/payload)*payload, and adding the remainder lands exactly on the length. The copy can never read past `_fichier_bin`. If the functions are called before `_initialisation_image`, the count is 0, so every number is out of range and the result is 0 or an empty array. That is safe. After a reset through `_process_globals` the same holds.

Take a payload of 256 bytes and a 600-byte file. Today the count is 3 and the last size is 88, and nothing more is available. With the new functions, packet 0 and packet 1 each give 256 bytes, at offsets 0 and 256. Packet 2 gives 88 bytes from offset 512, ending at 600. Packet 3 and packet -1 give 0 and an empty array.

Now take a 512-byte file with the same payload. Today the count is 3, the last size is 0, and the special case is logged. Afterwards the count and log are the same. Packets 0 and 1 are full, and packet 2 comes out empty with size 0. An empty file gives a count of 1, and its single packet is empty.

The comment on the exact-multiple case should say what happens to that packet now. The class comment should mention that the module hands out packets as well as the split. A test should pin down several things: offsets and sizes for a file with a remainder, the empty trailing packet for an exact multiple, out-of-range numbers, and that concatenating all extracted packets reproduces `_fichier_bin` exactly.

@@ -6,13 +6,15 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * Loads the custom image file and works out how it is split into packets for sending.
+ * Loads the custom image file, works out how it is split into packets for sending, and hands out the
+ * bytes of each packet following that split.
  */
 public class downloadimagepersonnalise {
 private static downloadimagepersonnalise mostCurrent = new downloadimagepersonnalise();
 public static byte[] _fichier_bin = null;
 public static int _nbre_paquet_256_image = 0;
 public static int _taille_dernier_paquet_image = 0;
+public static int _taille_paquet_image = 0;
 public static int _nombre_paquet_total = 0;
 public static int _nombre_de_paquet_deja_recu = 0;
 public static RuntimePermissions _rp = null;
@@ -65,6 +67,7 @@
 _fichier_bin = new byte[(int) (0)];
 _nbre_paquet_256_image = 0;
 _taille_dernier_paquet_image = 0;
+_taille_paquet_image = 0;
 _nombre_paquet_total = 0;
 _nombre_de_paquet_deja_recu = 0;
 _rp = new RuntimePermissions();
@@ -78,13 +81,38 @@
 _fichier_bin = _readfile(_ba,_rp.GetSafeDirDefaultExternal(""),"image_personnalise.bin");
 Common.LogImpl("641680899","taille image_personnalise : "+BA.NumberToString(_fichier_bin.length),0);
 // découpage en paquets de la taille du buffer d'envoi moins 4 octets
-_nbre_paquet_256_image = (int) (_fichier_bin.length/(double)(mostCurrent._bluetooth._buffer_out_5124.length-4)+1);
-_taille_dernier_paquet_image = (int) (_fichier_bin.length%(mostCurrent._bluetooth._buffer_out_5124.length-4));
+_taille_paquet_image = mostCurrent._bluetooth._buffer_out_5124.length-4;
+_nbre_paquet_256_image = (int) (_fichier_bin.length/(double)(_taille_paquet_image)+1);
+_taille_dernier_paquet_image = (int) (_fichier_bin.length%(_taille_paquet_image));
 // On an exact multiple, and for an empty file, the last packet size is 0 while the count still
-// includes that packet. This case is only logged.
+// includes that packet. This case is only logged; that packet is then extracted as an empty array.
 if (_taille_dernier_paquet_image==0) { 
 Common.LogImpl("641680903","attention cas particulier multiple de 256",0);};
 return "";
+}
+/**
+ * Returns the number of image bytes carried by packet _numero (counted from 0), following the split
+ * computed by _initialisation_image. A number outside 0 .. _nbre_paquet_256_image-1 gives 0.
+ */
+public static int  _taille_paquet(anywheresoftware.b4a.BA _ba,int _numero) throws Exception{
+if (_numero<0 || _numero>=_nbre_paquet_256_image) { 
+return (int) (0);};
+if (_numero==_nbre_paquet_256_image-1) { 
+return _taille_dernier_paquet_image;};
+return _taille_paquet_image;
+}
+/**
+ * Copies the bytes of packet _numero out of _fichier_bin. An out-of-range number, or the empty last
+ * packet of an exact multiple, gives an empty array.
+ */
+public static byte[]  _extraire_paquet(anywheresoftware.b4a.BA _ba,int _numero) throws Exception{
+byte[] _paquet = null;
+int _taille = 0;
+_taille = _taille_paquet(_ba,_numero);
+_paquet = new byte[_taille];
+if (_taille>0) { 
+System.arraycopy(_fichier_bin,_numero*_taille_paquet_image,_paquet,0,_taille);};
+return _paquet;
 }
 /**
  * Reads the entire file into memory, with no size limit.
